Tests that walk a cup or league through several rounds have to call the one-match helper once per fixture. When one of those calls fails, the failure is a bare "expected:<114> but was:<…>" that does not say which match in the run broke. Worse, if the match never actually kicks off within the frame budget, the helper forces the score onto whatever state the game is in, so the real fault shows up later as a confusing one. I want a single call that plays a whole run of results in order. Any failure should name the match it stopped at, and a match that never starts should fail at once.

The helper `play(mine, theirs)` drives one fixture from the hub. It presses FIRE through fixtures, kits, tactics and line-up, checking states 114, 116, 104, 107 and 105 on the way. It then presses RSK and loops up to 3000 frames until `screenState == 4 && gameMode == 0`, pressing LSK to get past the tutorial on a new save. After that it writes the two scores onto `GameState.homeTeam` and `GameState.awayTeam`, sets `period` to 99, calls `endPeriod()`, waits for state 106 and confirms the result. Callers use it one match at a time, for example `Cup.open(1, 0, 0)` followed by `Cup.play(3, 0)`.

A test that wants to take a competition several rounds deep has to repeat that call. The assertions inside carry no message, so a failure on the third of five calls looks exactly like a failure on the first. The frame loop is also weak. If 3000 frames pass without the match starting, the loop just ends. The code then forces the score and calls `endPeriod()` on a game that is not in a match, and the failure surfaces later as a timeout or a wrong state that points away from the cause.

What I want is a variadic `season(int... scores)` that takes pairs of scores, mine then theirs, and plays them in order from the hub. The one-match work moves into a private three-argument `play` that also takes a label. Every assertion in it is prefixed with that label. The existing public `play(int, int)` stays with the same signature and simply passes the label "match". Every current caller therefore compiles and behaves as before, apart from the failure text now starting with "match: …".

I considered making `play` itself variadic. But `play(int, int)` and `play(int...)` side by side read ambiguously, even though Java picks the fixed-arity one first. A separate name says plainly that it plays a run. Another option was a loop in each test with its own messages, but that repeats the bookkeeping in every test that needs it.

For the frame loop, I add an `assertTrue` right after it, with the message "<label> never kicked off", checking the same condition the loop waits for. That needs a new static import of `assertTrue` next to the existing `assertEquals` import. When the loop ends normally the condition is already true, so passing runs are unaffected. It only turns the silent fall-through into an immediate failure. After `Phone.waitFor(2, 106, 3000)` I also assert state 106 under the label. `menu()` relies on the same pairing of `Phone.at(2, 101)` with state 101, so this check should hold whenever the wait succeeds. It names the match if the result screen never appears.

Edge cases start with an odd number of scores. `season(1, 0, 2)` fails at once with "scores come in pairs", before any key press, rather than reading past the array. An empty `season()` passes the pair check and plays nothing. The label counts matches from one and gives the total, so `season(1, 0, 2, 2)` plays two fixtures labelled "match 1 of 2" and "match 2 of 2". If the hub is not back at 114 before the second fixture, the failure reads "match 2 of 2: hub expected:<114> but was:<…>". The present code reports only "expected:<114> but was:<…>". I do not assert anything about the state after the result's confirm, because at the end of a cup that screen may lead somewhere other than the hub. The next match's hub check already covers that.

For a test of the helper itself, the natural one opens a new league and calls `season` with two or three results. It should then check `round` or `tablePosition` through `Cup.get` against what those results imply, and a league fits this better than a cup because losses do not knock the player out. A second test can pin the pair check by passing three scores and expecting an `AssertionError` before the game leaves the hub.

Nothing else in the file needs to change. `menu`, `open`, `row` and the reflection helpers are untouched, and the class comment still describes what the helper does.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Takes the game into a cup or league through its menus, and plays the hub's matches to the round's results. */
 final class Cup {
@@ -52,15 +53,30 @@
 
     /** From the hub: fixtures, kits, tactics, line-up, the match ended at once with this score, the result's confirm. */
     static void play(int mine, int theirs) throws Exception {
-        assertEquals(114, GameCanvas.state);
+        play(mine, theirs, "match");
+    }
+
+    /**
+     * Plays one hub match after another, a pair of scores (mine, theirs) per match, in order.
+     * A failure names the match it stopped at.
+     */
+    static void season(int... scores) throws Exception {
+        assertEquals("scores come in pairs", 0, scores.length % 2);
+        for (int i = 0; i < scores.length; i += 2) {
+            play(scores[i], scores[i + 1], "match " + (i / 2 + 1) + " of " + scores.length / 2);
+        }
+    }
+
+    private static void play(int mine, int theirs, String which) throws Exception {
+        assertEquals(which + ": hub", 114, GameCanvas.state);
         Phone.press(FIRE);
-        assertEquals(116, GameCanvas.state);
+        assertEquals(which + ": fixtures", 116, GameCanvas.state);
         Phone.press(FIRE);
-        assertEquals(104, GameCanvas.state);
+        assertEquals(which + ": kits", 104, GameCanvas.state);
         Phone.press(FIRE);
-        assertEquals(107, GameCanvas.state);
+        assertEquals(which + ": tactics", 107, GameCanvas.state);
         Phone.press(FIRE);
-        assertEquals(105, GameCanvas.state);
+        assertEquals(which + ": line-up", 105, GameCanvas.state);
         Phone.press(RSK);
         for (int i = 0; i < 3000 && !(GameCanvas.screenState == 4 && GameCanvas.gameMode == 0); i++) {
             // a new save's first match is the tutorial; its left soft key goes on to the match
@@ -69,12 +85,14 @@
             }
             Phone.frames(1);
         }
+        assertTrue(which + " never kicked off", GameCanvas.screenState == 4 && GameCanvas.gameMode == 0);
         // the player's side is always the home team
         GameState.homeTeam.score = mine;
         GameState.awayTeam.score = theirs;
         GameCanvas.period = 99;
         GameCanvas.endPeriod();
         Phone.waitFor(2, 106, 3000);
+        assertEquals(which + ": result", 106, GameCanvas.state);
         Phone.press(FIRE);
     }
 }
